When a user starts dragging while an earlier fling's nested scroll is still open, the scrolling parent is told about the new touch scroll but never that the old one ended. It then holds two nested scrolls from the same view until a later fling callback closes them, so anything it does at the end of a scroll, such as settling a header, comes late. A drag should close any leftover type 1 scroll before its own begins, in both the pre-scroll and post-scroll callbacks. Scrolls from other sources, the returned offsets and the fling callback should behave as they do now.

Both scroll callbacks turn the source into a nested scroll type: source 1 becomes type 0, and anything else becomes type 1. They then call helper.startScroll with the axes and that type, and give up with 0 if no parent cooperates. The two types are tracked separately, as the hasScrollingParent checks in onPreFling show by asking about 0 and 1 in turn. Neither scroll callback asks whether the other type is still open when it starts its own.

In the lines I am working on, the only thing that ends a nested scroll is onPreFling, which stops type 0 and then type 1 if each still has a parent. That is fine when a fling callback arrives between one gesture and the next. It is not enough when a drag interrupts a moving fling, because the drag delivers deltas with source 1 straight away and nothing in the scroll path closes the type 1 scroll the fling opened. The parent then sees a touch scroll begin on top of a non-touch scroll that never finished, and whatever it does on stop waits for some later fling callback.

Take a drag delta of x 0 and y -12 with source 1, arriving while hasScrollingParent(1) is true. At present the type works out as (1) ^ 1, so 0, startScroll runs with type 0, and type 1 stays open throughout the dispatch. With the new behaviour the type is still 0, but the type 1 parent is found and stopScroll(1) runs first, then startScroll with the same axes and type 0. The offset goes to the parent as before. If the same delta comes with source 2, the type is 1, the extra check is skipped, and the only call is startScroll with type 1, exactly as today.

I want the stop to come before the start, not after it. A parent that begins settling when the old scroll ends then gets the new start immediately afterwards and has its chance to cancel that settling. In the other order, the end of the old scroll would land in the middle of the drag, and the settling could fight the finger. Ending the fling's scroll and then opening the touch one is also the order in which Android's own scrolling views usually handle a touch that catches a fling.

I considered making the rule symmetrical, so that type 1 also closes type 0. I decide against it because type 1 covers every source other than 1, not just flings. A scroll caused by something else while the finger is still down would end the user's drag from the parent's point of view. Closing type 0 stays the job of onPreFling, which already does it.

The two callbacks need the same rule, so I put the start in one private method, startScrollOfType, and have both call it. Guarding only onPreScroll would probably cover most drags, but a type 1 delta that slips in between the pre-scroll and the post-scroll would reopen the leftover. The check-then-stop pair already exists twice in onPreFling, so it becomes stopScrollIfActive, used there for 0 and then 1 in the same order, and used by the new start path for 1. The hasScrollingParent guard matters, because a normal drag calls this on every delta and should not send a stop when nothing is open.

There are a few edges to accept. The leftover scroll is closed even if the parent then declines the drag, which is right, since the drag has taken over either way. A type 1 delta that arrives during the drag opens its scroll again, as it can now, and the next drag delta closes it. The comment at the top describes when scrolls are stopped, so it should mention the drag case as well.

A test should use a recording parent: open a type 1 scroll with source 2, send a source 1 delta, and expect the type 1 stop before the type 0 start, once through each scroll callback. It should also check that a second drag delta produces no further stop, that a source 2 delta during a drag leaves type 0 open, and that onPreFling still stops both types and returns a zero Duration2.

@@ -3,7 +3,9 @@
  * ScrollChildHelper. Offsets arrive packed in a long, with the x float in the high 32 bits and the
  * y float in the low 32. They are negated and rounded to ints before being sent to the view's
  * scrolling parent. Pre-scroll and post-scroll share one consumed array, which is cleared before
- * each dispatch. A fling first stops any ongoing nested scroll and is then offered to the parent.
+ * each dispatch. A drag ends any leftover type 1 nested scroll before it starts its own, so the
+ * parent never sees a touch scroll begin on top of an unfinished fling. A fling first stops any
+ * ongoing nested scroll and is then offered to the parent.
  */
 package unnamed;
 
@@ -28,12 +30,11 @@
 
     @Override
     public long onPreScroll(int source, long layoutValue) {
-        int d = MessageUtils.getAxisSignBits(layoutValue);
         // Source 1 maps to type 0, every other source to type 1.
         int type = (source == 1 ? 1 : 0) ^ 1;
         ScrollChildHelper helper = this.scrollingHelper;
         // Without a cooperating parent nothing is consumed, so 0 is returned.
-        boolean hasParent = helper.startScroll(d, type);
+        boolean hasParent = startScrollOfType(layoutValue, type);
         if (!hasParent) {
             return 0L;
         }
@@ -51,25 +52,38 @@
 
     @Override
     public Object onPreFling(long layoutValue, long layoutValue2, kotlin.coroutines.Continuation continuation2) {
-        ScrollChildHelper helper = this.scrollingHelper;
         // Stops any type 0 or type 1 nested scroll that still has a parent, and reports that no
         // velocity was consumed.
-        if (helper.hasScrollingParent(0)) {
-            helper.stopScroll(0);
+        stopScrollIfActive(0);
+        stopScrollIfActive(1);
+        return new Duration2(0L);
+    }
+
+    // Starts a nested scroll along the axes of the packed offset and returns whether a parent
+    // cooperates.
+    private boolean startScrollOfType(long layoutValue, int type) {
+        // A drag can interrupt a fling whose type 1 scroll is still open. That scroll is ended
+        // first, so the parent gets its stop before the start of the drag. The reverse is not
+        // done: type 1 also covers sources that may scroll while the finger is still down.
+        if (type == 0) {
+            stopScrollIfActive(1);
         }
-        boolean nestedFlingInProgress = helper.hasScrollingParent(1);
-        if (nestedFlingInProgress) {
-            helper.stopScroll(1);
+        int d = MessageUtils.getAxisSignBits(layoutValue);
+        return this.scrollingHelper.startScroll(d, type);
+    }
+
+    private void stopScrollIfActive(int type) {
+        ScrollChildHelper helper = this.scrollingHelper;
+        if (helper.hasScrollingParent(type)) {
+            helper.stopScroll(type);
         }
-        return new Duration2(0L);
     }
 
     @Override
     public long onPostScroll(long consumed, int source, long layoutValue) {
-        int d = MessageUtils.getAxisSignBits(layoutValue);
         int type = (source == 1 ? 1 : 0) ^ 1;
         ScrollChildHelper helper = this.scrollingHelper;
-        boolean hasParent = helper.startScroll(d, type);
+        boolean hasParent = startScrollOfType(layoutValue, type);
         if (!hasParent) {
             return 0L;
         }
